The travel summary entity can only hold totals that arrive already finished. There is no way to combine two summaries for the same vehicle, for example a stored total and a newer period, without hand-writing the arithmetic at every call site. That arithmetic is easy to get wrong, because counts add, maxima take the larger value and averages need weighting. The entity should combine another summary for the same vin correctly and refuse one for a different vin. It should also derive total running hours and fuel consumption per 100 km from its own fields, leaving the stored values untouched.

Today the class is a plain holder. Every field has a getter and a setter that store the value exactly as given. The header comment says so directly: nothing is computed, and nothing checks that the values agree with one another. The field comments repeat the point for averageWaste, which is stored as given rather than derived from groupWaste and totalMileage.

That is fine for showing a single response from the server. It becomes awkward as soon as two summaries have to be combined. The fields are not all of the same nature. totalFireNum, the three group*Num counters and the durations groupDriveHour and groupIdlingHour are additive, and so are groupWaste and totalMileage. hisMaxSpeed and hisMaxRotation are extremes, so combining them means taking the larger value. averageHotCarSec, averageSpeed and averageWaste are averages, and averaging two averages only works if each side is weighted by what it was averaged over. Any caller doing this by hand would have to know all of that. The one class that knows the meaning of its own fields is the natural place for the rule.

So I want a merge operation on the entity that folds another record into this one and returns this. Counters and durations are summed, maxima use Math.max, and receiveTime keeps the later value, because a combined summary was last received when its newest part was. The identity fields uuid, createTime and seqNo stay as this record has them. vin and setupTime also stay, except that a null on this side is filled from the other. This lets a freshly constructed instance act as an accumulator.

Merging records from two different vehicles would silently produce nonsense, so merge throws IllegalArgumentException when both vins are set and differ. A null vin on either side is accepted, because an empty accumulator has no vin yet. I am not adding a separate null check on the argument. Dereferencing other.vin already fails with a NullPointerException, and a dedicated guard is outside what this change is about.

The weights need care. averageHotCarSec is a warm-up time per ignition, so its natural weight is totalFireNum. averageSpeed is most likely distance over driving time, so I weight it by groupDriveHour. If the server computes it over drive time, the time-weighted arithmetic mean is exactly the combined figure. I should probably confirm that it does not include idling. averageWaste is litres per 100 km, so its weight is totalMileage. Weighting the stored averageWaste, rather than recomputing it from the summed waste and mileage, keeps merge faithful to whatever the server stored, which the field comment says is independent of those two fields.

Order matters inside merge. The averages have to be recombined before the weights they depend on are summed. Otherwise this side's weight would already include the other's and the result would be skewed. I put a short comment there, because that ordering is exactly what a later reader might "tidy up".

For the weighted mean I add a small private static helper that takes two values and two weights. When the weights do not add up to a positive number, neither side carries information, so it returns the first value unchanged rather than dividing by zero. Weights here are counts, hours and kilometres, so they should never be negative. With a non-positive sum, keeping the current value is the least surprising choice.

averageSpeed and averageHotCarSec are ints, so the weighted result has to be rounded. The field comment on averageSpeed already says a fractional average must be rounded or cut before it is stored. I use Math.round and cast the long back to int, and I extend that comment to say merge rounds to the nearest whole value, so 42.5 becomes 43. Math.round rounds halves up, which is what I want here.

Beside merge I want two derived figures. Total running hours are groupDriveHour plus groupIdlingHour. The travel screen adds those two itself before formatting them, so the sum clearly means something to this program. A derived fuel consumption is groupWaste times 100 divided by totalMileage. It returns 0 when totalMileage is not positive, because a record with no distance has no meaningful consumption. It lets a caller see whether the stored averageWaste agrees with the totals.

I name these computeTotalHour and computeAverageWaste rather than getters. Serialization through Retrofit probably goes through the fields, but a get prefix would still make them look like stored bean properties, and they are not. The factor 100 becomes a static final constant, WASTE_MILEAGE_UNIT, next to the fields, which documents the unit the screen prints as L/100km. A static field is not part of the serialized data, so nothing the server sends or expects changes.

The getters, setters and toString keep their behaviour, so everything the travel screen reads returns what it returns today. The comments that my change would make false do need updating. The header no longer says nothing is computed, and it describes merge and the derived figures while keeping the statement that setters store values as given. The averageWaste comment mentions the derived alternative and the mileage weighting, and the receiveTime comment says merge keeps the larger value.

An example makes the weighting concrete. Take this side with totalFireNum 2, averageHotCarSec 60, groupDriveHour 1.0, averageSpeed 40, totalMileage 100 and averageWaste 8.0. The other side has totalFireNum 3, averageHotCarSec 90, groupDriveHour 3.0, averageSpeed 45, totalMileage 50 and averageWaste 10.0. Without merge, a caller has no single operation to call. Adding the averages naively would give 150, 85 and 18.0, and taking their plain mean would give 75, 42.5 and 9.0. With merge, averageHotCarSec is (120 + 270) / 5 = 78. averageSpeed is (40 + 135) / 4 = 43.75, rounded to 44. averageWaste is (800 + 500) / 150, about 8.67. totalFireNum becomes 5, groupDriveHour 4.0 and totalMileage 150.

A second example covers the empty accumulator. A fresh instance has every weight at 0 and a null vin. Merging a record with vin "A", totalFireNum 3 and averageHotCarSec 90 gives (0 + 270) / 3 = 90. The vin becomes "A" and the counts equal the other record's, so starting from a fresh instance and merging n records gives their combined total.

Tests should pin down several things. They should check the weighted averages above, including the rounding of 43.75 to 44 and of a half. They should check that maxima take the larger side and receiveTime the later one. A mismatched vin should throw, and a null vin should be filled. When both weights are zero, the current average should be kept. computeAverageWaste should return 0 for zero mileage and 13 × 100 / 150 for groupWaste 13 over 150 km. Merging a record into itself should double the sums and leave the averages unchanged, which is a cheap check of the summing but not that the averages really are recombined before the weights are summed, because both sides then hold the same averages.

@@ -1,12 +1,20 @@
 /*
  * Holds accumulated counts, durations, maxima and averages for one vin as private fields behind
- * plain getters and setters, and prints every field through toString. Nothing is computed here:
- * each average, maximum and count is stored exactly as it was set, so the class never checks that
- * the values agree with one another.
+ * plain getters and setters, and prints every field through toString. The setters store each
+ * average, maximum and count exactly as it was set and never check that the values agree with one
+ * another. merge folds the totals of another record for the same vin into this one: counts and
+ * durations are summed, maxima keep the larger value and averages are recombined with weights.
+ * computeTotalHour and computeAverageWaste derive figures from the summed fields without touching
+ * the stored ones.
  */
 package cn.welnovan.cb01.entity;
 
 public class TotalTravelInfo {
+    /**
+     * averageWaste is expressed in litres per this many kilometres.
+     */
+    private static final double WASTE_MILEAGE_UNIT = 100.0;
+
     /**
      * Typed Object, unlike the String uuid fields in the other entity classes, so its runtime type
      * depends on the setter call.
@@ -25,7 +33,8 @@
     private int averageHotCarSec;//平均暖车时间
     /**
      * An int, so a fractional average has to be rounded or cut by the caller before
-     * setAverageSpeed; 42.7 cannot be stored.
+     * setAverageSpeed; 42.7 cannot be stored. merge rounds its weighted result to the nearest
+     * whole value, so 42.5 becomes 43.
      */
     private int averageSpeed;//平均车速
     private int hisMaxSpeed;//最大车速
@@ -34,7 +43,8 @@
     private int groupSpeeddownNum;//急减速次数
     private int groupSwerveNum;//急转弯次数
     /**
-     * A long, so values above Integer.MAX_VALUE (2147483647) fit without overflow.
+     * A long, so values above Integer.MAX_VALUE (2147483647) fit without overflow. merge keeps the
+     * larger of the two values.
      */
     private long receiveTime;//接收时间
     /**
@@ -44,7 +54,8 @@
     private String setupTime;
     /**
      * Stored as given rather than derived from groupWaste and totalMileage, so updating either of
-     * those leaves this value unchanged.
+     * those leaves this value unchanged. computeAverageWaste derives the figure from those two
+     * fields instead, and merge recombines this value weighted by totalMileage.
      */
     private double averageWaste;//平均油耗
 
@@ -104,6 +115,13 @@
         this.groupIdlingHour = groupIdlingHour;
     }
 
+    /**
+     * Sum of groupDriveHour and groupIdlingHour, the driving time plus the idling time.
+     */
+    public double computeTotalHour() {
+        return groupDriveHour + groupIdlingHour;
+    }
+
     public double getGroupWaste() {
         return groupWaste;
     }
@@ -198,6 +216,71 @@
 
     public void setAverageWaste(double averageWaste) {
         this.averageWaste = averageWaste;
+    }
+
+    /**
+     * Derives litres per WASTE_MILEAGE_UNIT km from groupWaste and totalMileage, returning 0 when
+     * totalMileage is not positive. The stored averageWaste is left as it is.
+     */
+    public double computeAverageWaste() {
+        if (totalMileage <= 0) {
+            return 0;
+        }
+        return groupWaste * WASTE_MILEAGE_UNIT / totalMileage;
+    }
+
+    /**
+     * Folds the totals of other into this record and returns this record. Both records must
+     * describe the same vin; a null vin on either side is accepted. uuid, createTime and seqNo of
+     * this record are kept, and vin and setupTime are kept unless they are null here, in which
+     * case they are taken from other.
+     *
+     * @throws IllegalArgumentException if both vins are set and differ
+     */
+    public TotalTravelInfo merge(TotalTravelInfo other) {
+        if (vin != null && other.vin != null && !vin.equals(other.vin)) {
+            throw new IllegalArgumentException("cannot merge travel info of vin " + other.vin
+                    + " into vin " + vin);
+        }
+        if (vin == null) {
+            vin = other.vin;
+        }
+        if (setupTime == null) {
+            setupTime = other.setupTime;
+        }
+        // Averages are recombined before the weights they depend on are summed.
+        averageHotCarSec = (int) Math.round(weightedAverage(averageHotCarSec, totalFireNum,
+                other.averageHotCarSec, other.totalFireNum));
+        averageSpeed = (int) Math.round(weightedAverage(averageSpeed, groupDriveHour,
+                other.averageSpeed, other.groupDriveHour));
+        averageWaste = weightedAverage(averageWaste, totalMileage,
+                other.averageWaste, other.totalMileage);
+
+        totalFireNum += other.totalFireNum;
+        groupDriveHour += other.groupDriveHour;
+        groupIdlingHour += other.groupIdlingHour;
+        groupWaste += other.groupWaste;
+        totalMileage += other.totalMileage;
+        groupSpeedupNum += other.groupSpeedupNum;
+        groupSpeeddownNum += other.groupSpeeddownNum;
+        groupSwerveNum += other.groupSwerveNum;
+
+        hisMaxSpeed = Math.max(hisMaxSpeed, other.hisMaxSpeed);
+        hisMaxRotation = Math.max(hisMaxRotation, other.hisMaxRotation);
+        receiveTime = Math.max(receiveTime, other.receiveTime);
+        return this;
+    }
+
+    /**
+     * Averages a and b weighted by wa and wb. When the weights do not add up to a positive
+     * number, neither side carries any weight and a is returned unchanged.
+     */
+    private static double weightedAverage(double a, double wa, double b, double wb) {
+        double weight = wa + wb;
+        if (weight <= 0) {
+            return a;
+        }
+        return (a * wa + b * wb) / weight;
     }
 
     /**
